Bookmark result messages on the post screen can cut each other short. Each message starts its own fade-in, pause and fade-out on the same toast overlay. If a second result arrives while the first is still on screen, the first sequence fades out and hides the overlay while the newer message is still meant to be visible. The second message then vanishes early or flickers.

Each message should get its full display time, one after another, in the order the results arrive. An identical message arriving back to back should not add another round.

The post screen reports bookmark results through `consume`. Both `CREAT_BOOKMARK_SUCCESS` and `CREAT_BOOKMARK_FAIL` read the "message" param and pass it to `showToast`. That method sets the text of `toastText`, makes `frameThree` visible and starts a two-step `AnimationChain` on `frameThree`. Step 0 fades from 0 to 1. Step 1 fades from 1 to 0 after a 1500 ms delay. The end of step 1 sets `frameThree` to GONE.

Each call builds a fresh chain on the same view. Nothing stops an earlier chain from finishing after a later one has started.

The problem shows whenever two results arrive within the lifetime of one toast. Both `primaryButton` and `detailLayout` call `createBookmark`, so two quick taps on either are enough. The second tap probably produces a failure message such as "already bookmarked". Either way, a second `showToast` call arrives while the first chain is still running.

That second call overwrites the text at once, so the first chain's remaining animation now plays on the newer message. Take a first message at time 0 and a second at about 500 ms. Assuming `setDuration(300)` applies to each step and the 1500 ms delay comes after step 0, the first chain fades out from roughly 1800 ms and hides the overlay at roughly 2100 ms. The second chain has not begun its own fade-out by then; that starts around 2300 ms.

So the second message starts fading at 1800 ms and disappears at 2100 ms. Its own fade-out then runs on a view that is already GONE. Instead of about 1.5 s of full opacity, the second message gets around 1.0 s, with a fade in the middle. With three quick results it gets worse, because every earlier chain's fade-out and hide lands on top of the latest text.

The cleanest fix would be to cancel the running chain when a new message comes in. The only `AnimationChain` calls this class makes are `animate`, `setDuration`, `setDelay`, `onEnd` and `start`. A cancel would mean relying on an API I would have to check first.

Calling `clearAnimation` on `frameThree` would stop the current view animation. It would probably not stop a step that is still waiting on its delay, or the `onEnd` callback tied to it. I also don't want to drop a message a user should see. A failure message replaced by a later success, or the other way round, would hide what actually happened.

So messages should wait their turn. While a toast is on screen, `showToast` puts the new message in a queue and returns. When the running chain reaches the end of step 1, it hides the overlay as it does now. Then, if a message is waiting, it takes it from the queue and calls `showToast` with it. That starts a complete new chain: fade-in, 1500 ms delay, fade-out.

Only one chain touches `frameThree` at a time, so no `onEnd` can hide a message it did not show. The guard is a boolean set when a toast starts and cleared in the same `onEnd(1, ...)` callback that sets `frameThree` to GONE. The flag covers exactly the span in which the overlay belongs to one chain.

Queuing alone creates a different irritation. Five rapid taps that each come back with the same failure text would keep the overlay up for around ten seconds, repeating one sentence. So a message equal to the most recently accepted one is dropped while the overlay is busy. "Most recently accepted" means either the one on screen when nothing is waiting, or the last one queued. This only collapses runs of the same text.

An alternating sequence such as A, B, A still shows all three, because each A follows a different message. Once the overlay is idle, any message is shown straight away, even if it repeats the previous one. A new tap after the toast has gone should still get feedback.

For the queue I use a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. `consume` casts `params.getParam("message")` without checking it, so a null message can reach `showToast` today. There it simply becomes `setText(null)`, which shows empty text. With `LinkedList` a null message can be queued and later shown exactly as it is now.

For the same reason, the repeat check uses `Objects.equals`, which handles null on either side. Both `LinkedList`, `Queue` and `Objects` come from `java.util`, so the imports grow by three lines next to `Locale`.

The first message's behaviour stays exactly the same: same text handling, same visibility change, same durations, same delay and same hide at the end. Only later messages change, and only when they arrive while a toast is still up. If no toast is showing, `toastShowing` is false and the path is identical to today's.

The chain in the next `showToast` call sets `frameThree` back to VISIBLE right after the previous `onEnd` set it to GONE. The hand-over is a fresh fade-in from 0, not a jump. The end callback clears `toastShowing` before calling `showToast` again, so the recursive call takes the "show now" path rather than queueing itself.

One edge case is the screen going away while messages are queued, for example through `finish()` in `setPost` when a post has no keyword. The pending `onEnd` callbacks would then keep animating a view that is no longer on screen until the queue drains. That is harmless and matches what an orphaned chain does today, so I leave it alone rather than widen the change.

Two comments need mending. The header comment at the top of the class should say that toast messages are shown one at a time in arrival order. The comment in `consume` says both results "show it the same way". That stays true, but it should mention that a message may wait if another one is still on screen.

A test should pin down a few things. With two different messages delivered 500 ms apart, the overlay shows the first, then the second, each for its full cycle. `frameThree` should not become GONE between the first fade-out's end and the second fade-in's start, except for that single hand-over. With three identical messages in quick succession, only one toast should appear if they arrive while the first is on screen. A null message delivered through `consume` should neither throw nor stall the queue.

@@ -2,9 +2,9 @@
  * Shows one post full screen, looked up by the id in the POST_ID extra. Each resume re-reads that
  * post from shared state into the post field, which the bookmark and share handlers then use.
  * Bookmark taps go through PostActions, and the named result event comes back through consume to
- * show a fading toast overlay. Sharing sends a plain-text intent with request code 7, and its
- * return updates the share count. Tapping the row slides a bottom control panel in or out by 45
- * dp.
+ * show a fading toast overlay, one message at a time in arrival order. Sharing sends a plain-text
+ * intent with request code 7, and its return updates the share count. Tapping the row slides a
+ * bottom control panel in or out by 45 dp.
  */
 package com.mivevo.ezbrother.ssm.view.post;
 
@@ -29,7 +29,10 @@
 import com.mivevo.ezbrother.ssm.data.Post;
 import com.mivevo.ezbrother.ssm.data.model.Keyword;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Queue;
 
 public class PostPageActivity extends BaseActivity2 {
 
@@ -38,11 +41,22 @@
     int postId = 0;
     private PostActions postAction;
 
+    // Messages that arrive while the toast overlay is still on screen. They are shown one after
+    // another once the current one has faded out. A LinkedList is used because a message may be
+    // null, which it accepts.
+    private final Queue<String> pendingToasts = new LinkedList<>();
+    // True from the start of a toast's fade-in until the end of its fade-out.
+    private boolean toastShowing = false;
+    // The most recent message that was shown or queued, used to drop repeats while the overlay is
+    // busy.
+    private String lastToast;
+
     @Override
     protected void consume(RequestParams params) {
         super.consume(params);
 
-        // Success and failure both carry a "message" param, and both show it the same way.
+        // Success and failure both carry a "message" param, and both show it the same way. If
+        // another message is still on screen, this one waits until it has faded out.
         switch (params.getName()) {
             case "CREAT_BOOKMARK_SUCCESS":
             case "CREAT_BOOKMARK_FAIL":
@@ -102,17 +116,39 @@
 
     private void showToast(String message) {
 
+        // While a toast is fading in, waiting or fading out, a new message waits its turn instead
+        // of starting a second chain on the same overlay. A second chain would let the end of the
+        // first one fade out and hide the overlay in the middle of the newer message.
+        if (this.toastShowing) {
+            // A repeat of the message that was shown or queued last adds nothing but another
+            // round of the overlay, so it is dropped.
+            if (!Objects.equals(message, this.lastToast)) {
+                this.pendingToasts.add(message);
+                this.lastToast = message;
+            }
+            return;
+        }
+
+        this.toastShowing = true;
+        this.lastToast = message;
+
         this.binding.toastText.setText(message);
         this.binding.frameThree.setVisibility(View.VISIBLE);
 
         // Runs two steps on the same overlay: it fades in, then fades out after a 1500 ms delay on
-        // step 1. The end of step 1 hides the overlay so it no longer covers the screen.
+        // step 1. The end of step 1 hides the overlay so it no longer covers the screen, and then
+        // starts the next waiting message, if any, with its own full fade-in, delay and fade-out.
         AnimationChain.animate(this.binding.frameThree, new AlphaAnimation(0.F, 1.F),
                 this.binding.frameThree, new AlphaAnimation(1.F, 0.F))
                 .setDuration(300)
                 .setDelay(1, 1500)
                 .onEnd(1, () -> {
                     this.binding.frameThree.setVisibility(View.GONE);
+                    this.toastShowing = false;
+
+                    if (!this.pendingToasts.isEmpty()) {
+                        showToast(this.pendingToasts.poll());
+                    }
                 })
                 .start();
     }
